A cross point carries its coordinates and marker radius only as text, so any code that wants to know whether a visitor has reached it must convert the strings and compare distances itself. Let a cross point say how far away a given position is and whether that position falls inside its marker radius. A point whose coordinates or radius are missing or unreadable should count as not reached.

A cross point keeps its marker radius as a plain string: setMarkerRadius stores whatever it is handed, with no conversion or check. The coordinates arrive the same way, since the app fills them through string setters. That suits passing the data around, but the main question anyone asks of a cross point is whether a position is close enough to count, and the class has no answer to it. The geofence tracker parses the latitude, longitude and radius with Double.parseDouble and does the comparison itself. Any second place that needs the check would have to repeat the parsing, the strictness of the comparison and the handling of bad text.

I want two methods next to the radius accessors. distanceTo gives the distance in metres, and isWithinRadius compares it with the radius. For the distance I use Location.distanceBetween from the Android platform, which takes plain doubles and needs no Location objects or hand-written formula. The only extra import is android.location.Location. I considered turning the fields into doubles, but the string accessors are what callers already use, and a numeric field could not hold a missing value as naturally. Parsing on demand leaves the stored data alone and always reflects the latest setter call.

The comparison is strict, matching the tracker, so a position exactly on the radius is outside and a radius of "0" never matches. I assume the radius is in metres. The tracker compares it directly with a distance that is probably in metres too, but that needs checking before it moves over to the new method. Its canCheckIn condition is a separate matter and stays with the caller.

Bad data needs a clear rule. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "" or "abc". In isWithinRadius I test the three strings for null first and catch NumberFormatException, returning false in both cases, because a point that cannot be located cannot have been reached. distanceTo has no honest number to return there, so it lets the exception through and its comment says so. Take a point at "51.5", "-0.12" with radius "25". Today a caller gets three strings and has to work out the rest. With the new methods, 51.5001, -0.12 is roughly 11 metres away and isWithinRadius returns true, while 51.501, -0.12 is roughly 111 metres away and gives false. If the radius is "", the answer is false for both positions, though distanceTo still works.

A test should pin down those near and far positions, a radius of "0" at the point's own coordinates, and false for a freshly created point and for a non-numeric radius. It should also confirm that distanceTo throws on non-numeric coordinates. Such tests need a working Location implementation, so they probably belong with the tests that already run against an Android application object. Existing callers need no change, since both methods are purely additional.

@@ -6,6 +6,7 @@
  */
 package com.belritix.smartmansions.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,6 +109,33 @@
 		mMarkerRadius = markerRadius;
 	}
 
+	/**
+	 * Distance in metres from this cross point to the given position. The coordinates must be set
+	 * and numeric, otherwise parsing them throws.
+	 */
+	public float distanceTo(double lattitude, double longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(Double.parseDouble(mLattitude), Double.parseDouble(mLongitude),
+				lattitude, longitude, results);
+		return results[0];
+	}
+	
+	/**
+	 * True if the given position is closer to this cross point than its marker radius, taken in
+	 * metres. A position exactly on the radius is outside. Returns false if the coordinates or the
+	 * radius are missing or not numeric.
+	 */
+	public boolean isWithinRadius(double lattitude, double longitude) {
+		if (mLattitude == null || mLongitude == null || mMarkerRadius == null) {
+			return false;
+		}
+		try {
+			return distanceTo(lattitude, longitude) < Double.parseDouble(mMarkerRadius);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setFromSet(String fromSet) {
 		mFromSet = fromSet;
 	}
